Rows in the fish-type list never show the Latin name. Every row fills in or clears that line, but the line is always hidden. An entry whose species is not in the local database comes out blank, with no name and no count, even though the entry carries both.

Let a screen ask for Latin names to be shown, switch this on or off at any time, and check the current setting. When it is on, matched rows show the Latin name as well, and unmatched rows show their Latin name and count. Screens that do not ask must look as they do today.

The row already has a place for the Latin name, and the binding code already writes to it. In the matched branch it keeps the view at View.GONE and then sets fishLatinNameTv to the entry's Latin name, so the text is prepared and never seen. The comment above those lines says so openly. No setting changes this, so a screen that wants the scientific name beside the common one cannot get it from this adapter.

The unmatched branch is the more awkward half. When the lookup finds no species, the name, the Latin name and the count are all set to empty strings and the image is cleared. The user then sees an empty row. Yet the entry still has a Latin name, the very value used for the lookup, and a count that the matched branch reads from the list by position. The data is there; only the common name and the icon are really missing.

I make this an option that starts switched off. Simply turning the Latin line visible for everyone would change the height and look of every existing list, and showing unmatched entries by default would put text where screens have blank rows now. Nothing suggests that those screens want that. A boolean field with a setter on the adapter leaves the constructor alone, so code that builds the adapter today keeps compiling and gets the same rows.

For a matched row, the Latin name goes in its own view, because that is evidently what the view is for. I keep writing the text even while the line is hidden, as the present code does, and decide only the visibility from the setting. The line also stays hidden when the Latin name is null or empty, since a visible but empty line would only add a gap under the species name.

For an unmatched row I put the Latin name in fishNameTv, the main name line, and not in the secondary one. If it went into the secondary view, the row would have an empty heading with a name below it, which looks like a fault. If it went into both, the same text would appear twice. So the secondary line stays hidden and cleared in that branch, and the count is filled in the same way as for a matched row. The icon stays empty, because without a species record there is nothing that says an icon exists.

An unmatched entry with no Latin name at all remains fully blank even with the option on. A bare number with nothing naming it would tell the user very little, and the blank row is what that entry gives now. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so the only new dependency is one import.

Take an entry with the Latin name "Perca fluviatilis" and a count of 12, whose species record is named "Perch". Under the present lines the row reads "Perch" and "12", with the Latin text set but gone. With the option off the result is identical. With it on, the row reads "Perch" and "12", and "Perca fluviatilis" is visible in its own view.

Now take an entry with the Latin name "Salmo obscurus" and a count of 3 that matches nothing. Today the name, the count and the Latin text are all "" and there is no image. With the option off that stays so. With it on, the main name line reads "Salmo obscurus" and the count reads "3", while the secondary line is gone and the image is still null.

Recycling matters here, because a holder can move from a matched row to an unmatched one and back. The new code therefore has to write every affected view on each bind, in both branches, and never only when the option is on. A visible Latin line left over from an earlier matched row must be set back to View.GONE when the holder is reused for an unmatched one. I move each set of writes into a small private method, so that the condition sits next to the views it governs and the main bind method stays readable.

Switching the setting while the list is on screen must also take effect. Rows already bound would otherwise keep the old look until they were scrolled away and bound again, leaving a mixed list. The setter therefore calls notifyDataSetChanged, since the setting can affect any row. When the value passed equals the current one it returns early, so a screen that applies its preference repeatedly causes no needless rebinding, which matters a little because each bind queries the local database. A plain getter lets a toggle on the screen read the current state without keeping its own copy.

Two comments become false with this and have to move along. The file header says that an unmatched species falls back to blank text, which will hold only while the option is off. The remark that the Latin view is kept hidden in both branches goes away, and the explanation of why every view is written for an unmatched row belongs on the method that now does it.

A test should pin down the default first: with the setter never called, a matched row has the Latin view gone and an unmatched row has empty texts. With the option on, it should check both example entries, an unmatched entry with a null and with an empty Latin name, and one holder bound first to a matched and then to an unmatched entry. Finally, it should check that changing the value notifies observers once and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per fish-type entry, resolving each entry's Latin name through the
  * local fish database to get a species name, count and icon. onBindViewHolder queries FishDBHelper
- * on every bind. When no species matches, it falls back to blank text and no image. It then
+ * on every bind. When no species matches, it falls back to blank text and no image. A screen can
+ * ask for Latin names through setShowLatinName; matched rows then show the Latin name as well, and
+ * unmatched rows show their Latin name and count instead of blank text. Each bind then
  * attaches a click handler that reports the bound position to the listener set through
  * setOnItemListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     private List<FishFieldTypeModel.DataBean> mList;
     private Context mContext;
+    // Off by default, so a screen that never asks for Latin names keeps the plain rows.
+    private boolean mShowLatinName = false;
 
 
     public FishFieldTypeAdapter(Context context, List<FishFieldTypeModel.DataBean> list) {
@@ -51,6 +56,27 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Chooses whether rows show the Latin name. When on, a matched row shows it next to the
+     * species name, and a row without a matching species shows its Latin name and count instead
+     * of staying blank. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowLatinName(boolean showLatinName) {
+        if (mShowLatinName == showLatinName) {
+            // Nothing changes, so the rows need not query the database again.
+            return;
+        }
+        mShowLatinName = showLatinName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the Latin name.
+     */
+    public boolean isShowLatinName() {
+        return mShowLatinName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
@@ -68,9 +94,7 @@
             String fishImg = mFish.getImg();
             String fishName = mFish.getFishName();
             holder.fishNameTv.setText(fishName);
-            // In both branches the Latin name text is set but the view is kept hidden.
-            holder.fishLatinNameTv.setVisibility(View.GONE);
-            holder.fishLatinNameTv.setText(fishLatinName);
+            bindLatinName(holder, fishLatinName);
             holder.tvCount.setText(mList.get(position).getCounts()+"");
             // The stored image value only decides whether an icon is shown; the address is built
             // from the species' Latin name, passed through StringUtils.toHtml, not from that
@@ -84,13 +108,7 @@
                 holder.ivFish.setImageURI((Uri) null);
             }
         } else {
-            // Every view is reset here for the same reason, so a recycled holder shows no stale
-            // species data.
-            holder.fishNameTv.setText("");
-            holder.fishLatinNameTv.setVisibility(View.GONE);
-            holder.fishLatinNameTv.setText("");
-            holder.tvCount.setText("");
-            holder.ivFish.setImageURI((Uri) null);
+            bindUnmatchedFish(holder, fishLatinName, position);
         }
 
 
@@ -108,6 +126,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the Latin name line of a row whose species was found. The text is always set, but the
+     * line is visible only when Latin names are asked for and there is one to show.
+     */
+    private void bindLatinName(ViewHolder holder, String fishLatinName) {
+        boolean visible = mShowLatinName && !TextUtils.isEmpty(fishLatinName);
+        holder.fishLatinNameTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.fishLatinNameTv.setText(fishLatinName);
+    }
+
+    /**
+     * Fills a row whose species was not found. Every view is written, so a recycled holder shows
+     * no stale species data. The Latin name takes the place of the missing species name, which is
+     * why its own line stays hidden here.
+     */
+    private void bindUnmatchedFish(ViewHolder holder, String fishLatinName, int position) {
+        boolean named = mShowLatinName && !TextUtils.isEmpty(fishLatinName);
+        holder.fishNameTv.setText(named ? fishLatinName : "");
+        holder.fishLatinNameTv.setVisibility(View.GONE);
+        holder.fishLatinNameTv.setText("");
+        holder.tvCount.setText(named ? mList.get(position).getCounts()+"" : "");
+        holder.ivFish.setImageURI((Uri) null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
